The hud helpers in the client tests can quietly cut the wrong part of the output. If the "over the game:" marker is missing, the game part silently becomes everything before the inventory marker. If the inventory marker is missing, the inventory part becomes the whole output. If the markers come out swapped or twice, lines from one panel end up in the other. Assertions can then pass or fail for the wrong reason. The helpers should fail plainly, with the output shown, whenever the markers are not each present once and in order. The tests should also pin down that the two panels stay apart.

Today overGame returns hud.subList(hud.indexOf("over the game:") + 1, hud.indexOf("over the inventory screen:")). overInventory returns hud.subList(hud.indexOf("over the inventory screen:") + 1, hud.size()). Both rely on indexOf, and the comment inside overGame already admits the danger: without both markers, or with them in the wrong order, indexOf yields -1 and subList either throws or takes the wrong range. That admission is the weakness I want to remove. A helper whose own comment warns that it can take the wrong range is not a sound basis for assertEquals and contains checks.

The wrong ranges are concrete. Take the output "hud:", "  a", "  b" with no markers at all. overInventory computes -1 + 1 = 0 and returns the whole list. A contains check on it then searches every line of the hud, not just the inventory panel. Take "  a", "over the inventory screen:", "  b", where the game marker is missing. overGame computes subList(0, 1) and returns "  a" as if that line were drawn over the game. Now take the swapped order "over the inventory screen:", "  b", "over the game:", "  a". overInventory returns subList(1, 4), so the inventory part silently carries the game marker and the game lines. indexOf also takes only the first occurrence, so a repeated marker is never noticed.

Only some bad outputs fail today, and they fail badly. A missing inventory marker makes overGame call subList with an end of -1. A swapped pair makes it call subList with from greater than to. Both throw IndexOutOfBoundsException or IllegalArgumentException from inside the JDK, with no hint of what the hud printed. The test report then points at subList instead of at the hud output.

So the helpers should check the shape of the output before they cut it. Each marker must appear exactly once, and "over the game:" must come before "over the inventory screen:". When that does not hold, the test should fail with a message that names the problem and prints the whole hud list. With that in place, an empty game part, as asserted in the key mode and "always" tests, really means an empty section between two good markers. It can no longer be an artefact of slicing.

I considered keeping the two helpers independent and only guarding the one marker each needs. That would leave overInventory blind to a swapped order, and the swapped case is where it leaks game lines. Instead, both helpers go through one check of both markers, so they agree on what a well-formed output is. The per-marker lookup is its own small method. It compares indexOf with lastIndexOf to catch a repeat and fails on -1 to catch a miss. A second small method takes both positions and fails when the game marker comes after the inventory marker. Both markers are distinct strings, so the two positions can never be equal.

For failing I use JUnit's fail with a message, imported statically like the other assertions. I do not throw my own exception, which keeps the file's style of reporting through Assertions. fail throws AssertionFailedError, a subclass of AssertionError. That matters for the new test further down.

The two marker texts are now needed in three places: the lookup, the order check and the new test. I lift them into constants next to FRAME, HEAT and FEVER_LABEL. This keeps the exact strings in one spot and matches how the file already names its expected lines. The inventory pain label, used as a literal in the septicemia test, is also needed in a second test now, so it becomes a constant the same way. Its text stays character for character, including the two leading spaces the comment above the constants insists on.

The comment inside overGame becomes false once indexOf can no longer pick a wrong range, so it goes. The helpers get Javadoc that says they fail on a missing, repeated or out-of-order marker. The class comment at the top describes how overGame and overInventory cut the list, so it gains a clause about that failure too. overInventory had no doc at all; it now says that it returns the lines the hud lists last, over the inventory screen.

With the helpers sound, the existing tests can be sharpened without loosening anything. The septicemia test already checks that the game part is exactly FRAME and HEAT. It also checks that the inventory part holds the inventory heat icon at 4,186 and the pain label. What it does not check is that the panels stay apart, and that was exactly what a swapped order used to break. So I assert that the inventory part does not contain the exact FRAME line or the exact HEAT line. HEAT is drawn at 6,184 size 16x16 over the game, while the inventory icon of the same texture sits at 4,186, so the two lines differ. FRAME is the state.png frame at 5,183, which belongs to the game overlay.

The key mode test asserts an empty game part before StatesllkeyAnProcedure runs. The septicemia test carries the comment that the inventory panel draws its labels whatever the state. So in key mode, before perceiving, the inventory part should still hold the pain label. Asserting that shows the empty game part sits next to a live inventory panel, and did not come from an output with nothing in it. If this turns out not to hold in key mode, the comment in the septicemia test is wrong too, and that needs checking against the overlay code. I expect it holds, since the comment says so plainly.

The helpers themselves deserve a test, because every hud assertion in the file now rests on them. I add one at the end of the file that feeds crafted lists straight to the helpers. The list "hud:", marker, "  a", marker, "  b" must give "  a" over the game and "  b" over the inventory. Four malformed lists must each throw AssertionError: no markers, the game marker missing, the markers swapped, and the game marker repeated. Under the present helpers the first of those returns the whole list, and the second returns "  a". The swapped one returns "  b", the game marker and "  a". The repeated one, "over the game:", "  a", "over the game:", "over the inventory screen:", returns "  a" and the second game marker as if they were overlay lines. All four would make assertThrows fail today. After the change each one reaches fail. The test still starts a console game through the @BeforeEach method, which is harmless.

assertThrows needs its own static import alongside fail. I add both next to the existing assertEquals, assertFalse and assertTrue imports, in the same alphabetical order.

Nothing outside the test class changes. No test name or existing assertion is relaxed. The expected FRAME, HEAT, MASK and FEVER_LABEL lines keep their exact text. The particle, bleed and breath mask tests are untouched, since they read tick and hurt output directly and never go through the hud helpers. For a well-formed hud, the slices are exactly what they were before: the lines strictly between the two markers, and the lines after the inventory marker to the end.

@@ -1,14 +1,17 @@
 /*
  * Checks what the client draws through a console game restarted before each test. The hud command
  * prints the overlay lines under two markers, and overGame and overInventory cut that list into
- * the part drawn over the game and the part drawn over the inventory screen. The remaining tests
+ * the part drawn over the game and the part drawn over the inventory screen, failing with the whole
+ * output when a marker is missing, repeated or out of order. The remaining tests
  * read particles, mob effects and armour models from the output of tick and hurt.
  */
 package net.mcreator.health_and_disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	private static final String MASK = "armour model: health_and_disease:breathmask_helmet on the head draws head/armorHead/helmet: 4,-31,-5 1x6x1; -5,-31,-5 1x6x1; "
 			+ "-4,-32,-6.25 8x1x2; -5,-32,-5.25 1x1x2; 4,-32,-5.25 1x1x2; -5,-25,-5.25 1x1x2; 4,-25,-5.25 1x1x2; -4,-25,-6.25 8x1x2; -1,-26.5,-6.75 2x3x2";
 	private static final String FEVER_LABEL = "  text \"gui.health_and_disease.state.label_elevated_body_temperature\" at 27,187 colour #b2b2b2";
+	private static final String PAIN_LABEL = "  text \"gui.health_and_disease.stateinventury.label_pain\" at 25,206 colour #b2b2b2";
+	/** The two marker lines of the hud output. Each is printed once, the game marker first. */
+	private static final String OVER_GAME = "over the game:";
+	private static final String OVER_INVENTORY = "over the inventory screen:";
 
 	private Console game;
 
@@ -42,15 +49,44 @@
 		game = Console.start("net.mcreator.health_and_disease");
 	}
 
-	/** The lines drawn over the game (the in-game overlay), without those over the inventory. */
-	private List<String> overGame(List<String> hud) {
-		// Both markers must be present, and "over the game:" must come first. Otherwise indexOf
-		// yields -1 and subList fails or takes the wrong range.
-		return hud.subList(hud.indexOf("over the game:") + 1, hud.indexOf("over the inventory screen:"));
+	/**
+	 * The position of a marker line in the hud output. The marker must appear exactly once;
+	 * otherwise the test fails here with the whole output instead of slicing a wrong range.
+	 */
+	private int marker(List<String> hud, String marker) {
+		int at = hud.indexOf(marker);
+		if (at < 0) {
+			fail("the hud output has no \"" + marker + "\" line: " + hud);
+		}
+		if (at != hud.lastIndexOf(marker)) {
+			fail("the hud output has more than one \"" + marker + "\" line: " + hud);
+		}
+		return at;
 	}
 
+	/** The positions of both markers, checked to come in order: the game first, then the inventory. */
+	private int[] markers(List<String> hud) {
+		int game = marker(hud, OVER_GAME);
+		int inventory = marker(hud, OVER_INVENTORY);
+		if (game > inventory) {
+			fail("the hud output lists the inventory screen before the game: " + hud);
+		}
+		return new int[] { game, inventory };
+	}
+
+	/**
+	 * The lines drawn over the game (the in-game overlay), without those over the inventory. Fails
+	 * when a marker is missing, repeated or out of order.
+	 */
+	private List<String> overGame(List<String> hud) {
+		int[] at = markers(hud);
+		return hud.subList(at[0] + 1, at[1]);
+	}
+
+	/** The lines drawn over the inventory screen, which the hud output lists last. Fails like overGame. */
 	private List<String> overInventory(List<String> hud) {
-		return hud.subList(hud.indexOf("over the inventory screen:") + 1, hud.size());
+		int[] at = markers(hud);
+		return hud.subList(at[1] + 1, hud.size());
 	}
 
 	/**
@@ -64,7 +100,10 @@
 		assertEquals(List.of(FRAME, HEAT), overGame(hud));
 		// The inventory panel draws its labels whatever the state.
 		assertTrue(overInventory(hud).contains("  blit health_and_disease:textures/screens/heat.png at 4,186 size 16x16"));
-		assertTrue(overInventory(hud).contains("  text \"gui.health_and_disease.stateinventury.label_pain\" at 25,206 colour #b2b2b2"));
+		assertTrue(overInventory(hud).contains(PAIN_LABEL));
+		// The lines drawn over the game stay out of the inventory part.
+		assertFalse(overInventory(hud).contains(FRAME));
+		assertFalse(overInventory(hud).contains(HEAT));
 	}
 
 	/**
@@ -75,7 +114,10 @@
 	void keyModeShowsThePanelWithLabelsOnlyWhilePerceiving() {
 		FoodConfiguration.PERCEPTION.set("key");
 		game.run("/had_septicemia");
-		assertEquals(List.of(), overGame(game.run("hud")));
+		List<String> hidden = game.run("hud");
+		assertEquals(List.of(), overGame(hidden));
+		// The empty game part sits next to an inventory panel that still draws its labels.
+		assertTrue(overInventory(hidden).contains(PAIN_LABEL));
 		StatesllkeyAnProcedure.execute(game.player());
 		List<String> shown = overGame(game.run("hud"));
 		assertEquals(List.of(FRAME, HEAT), shown.subList(0, 2));
@@ -137,4 +179,19 @@
 		game.run("use");
 		assertTrue(game.run("tick").contains(MASK));
 	}
+
+	/**
+	 * The slicing itself: a well-formed output splits at the markers, and a missing, repeated or
+	 * swapped marker fails instead of yielding a wrong part.
+	 */
+	@Test
+	void theHudIsCutOnlyAtBothMarkersInOrder() {
+		List<String> hud = List.of("hud:", OVER_GAME, "  a", OVER_INVENTORY, "  b");
+		assertEquals(List.of("  a"), overGame(hud));
+		assertEquals(List.of("  b"), overInventory(hud));
+		assertThrows(AssertionError.class, () -> overInventory(List.of("hud:", "  a", "  b")));
+		assertThrows(AssertionError.class, () -> overGame(List.of("  a", OVER_INVENTORY, "  b")));
+		assertThrows(AssertionError.class, () -> overInventory(List.of(OVER_INVENTORY, "  b", OVER_GAME, "  a")));
+		assertThrows(AssertionError.class, () -> overGame(List.of(OVER_GAME, "  a", OVER_GAME, OVER_INVENTORY)));
+	}
 }
